The placement and selection code for type-17 answers works out the same facts twice in two different ways. isAnswerSelectable and getAnswerDimensions each copy the bounds-checked lookup into answerTable.answers, which entryAt already does for answerTable.items. The "xPos, else xFallback" rule is written once as a null test in the selectability check and again as a nested if/else with two identical toPixels calls in the dimension code. If either copy changes alone, an answer's selectability stops matching whether it has its own x. The rule should be stated once. Results must stay exactly as they are today.

Two methods in the layout part of the screen open the same way. Each reads `this.answerTable.answers` into a local and then picks `answers[answerIndex]`, or null when `answerIndex >= answers.length`. Further down, `entryAt` does the same lookup against `this.answerTable.items`. That makes three copies of one bounds-checked lookup, two on one array and one on the other. The difference between the arrays matters and is worth keeping visible, but the lookup itself is the same each time.

The x rule is duplicated more seriously. In `getAnswerDimensions`, the x coordinate is built from `answer.xPos` when that is non-null. Otherwise it is built from `answer.xFallback` when that is non-null, and otherwise it is `defaultAnswerItemY`. Both branches that find a value make the identical call `ByteUtils.toPixels(xPos, this.pxUnits, defaultAnswerItemY)`, with the local `xPos` reassigned inside the conditions. `isAnswerSelectable` encodes the same rule from the other side: a selected answer stays selectable only when `answer.xPos == null && answer.xFallback == null`, meaning it has no x of its own. Both methods express one idea, "the answer's own x, xPos before xFallback". If one of them ever learns a third source or a different priority, the other silently disagrees.

I plan to give that idea one home. A small static helper will return `answer.xPos` when it is non-null, else `answer.xFallback`, and null for a null answer. Both fields are already assigned to a local `Integer` and compared with null in the current code, so the conditional between them stays a plain Integer with no unboxing. With it, the x computation becomes one line: toPixels of that value when it is non-null, `defaultAnswerItemY` otherwise. The selectability test becomes "not selected, or the answer exists and has no placed x".

For the lookup, I will add one static helper that takes the array and the index, and express both `entryAt` and a new private `answers`-side accessor through it. I keep two named accessors rather than passing the array at every call site. The comment on `entryAt` stresses that the menu lookups read `items` while the layout methods read `answers`, and a named accessor for each side keeps that split obvious where it is used. I considered merging the two into one accessor with a flag, but that hides which array is read, and the distinction is exactly what that comment warns about.

I also considered folding the width and y computations into a helper, since they share the `answer != null ? toPixels(...) : default` shape. I leave them alone. Their field types are not pinned down by these lines, and a helper taking `Integer` could refuse a primitive field that converts fine in the direct call. They are short, they already read clearly, and the existing comment about them stays true.

Behaviour has to stay the same in every case, so I check the cases. First take an answer with `xPos` null and `xFallback` 5. Today the first branch is skipped, `answerItemX` starts at the default, and the inner test replaces it with `toPixels(5, pxUnits, defaultAnswerItemY)`. With the helper, the placed x is 5 and the same call is made with the same arguments. Next take an answer with `xPos` 10, whether or not it has a fallback. Both versions call `toPixels(10, ...)`. If that answer is selected, `isAnswerSelectable` returns false today because `xPos` is not null, and it returns false afterwards because the placed x is 10. Finally take an index at or past `answers.length`. The answer is null, x is `defaultAnswerItemY`, width and y take their defaults, and the answer is selectable exactly when `isAnswerSelected` says it is not selected. That is what the comment on `isAnswerSelectable` promises, and it still holds.

Two details need care in `isAnswerSelectable`. The helper returns null for a null answer, so the `answer != null` test must stay, or a selected index past the end would wrongly become selectable. The order also matters a little. Today the array is read before `isAnswerSelected` is called, and the helper is pure, so keeping the lookup first and the short-circuit `||` unchanged preserves what runs. A negative index still throws the same array exception as before, because the shared lookup only guards the upper bound, exactly like the three copies it replaces.

Nothing public changes. `getAnswerDimensions`, `isAnswerSelectable` and `entryAt` keep their signatures, and the new helpers are private. The call to `getDefaultAnswerItemY` and the two calls to `getDefaultAnswerItemSize` still happen in the same order before any toPixels call. The comments above the x computation and on `entryAt` stay accurate. I will add a short doc line to each new helper so the xPos-before-xFallback priority is written down where it now lives.

A test should cover type-17 answers. It should check that the x from `getAnswerDimensions` uses `xPos` when both fields are set, uses `xFallback` when only that is set, and uses the default when neither is set or the index is past the end. It should also check that `isAnswerSelectable` for a selected answer flips exactly when that answer gains or loses either x field. Asserting the two together is what keeps them from drifting apart again.

@@ -127,12 +127,11 @@
 
 	@Override
 	public boolean isAnswerSelectable(int answerIndex) {
-		Answer[] answers = this.answerTable.answers;
-		Answer answer = answerIndex >= answers.length ? null : answers[answerIndex];
+		Answer answer = layoutAnswerAt(answerIndex);
 		// Selectable when not yet selected, or when selected but with neither xPos nor xFallback;
 		// e.g. a selected answer with xPos 10 can't be chosen again, and an index past the end is
 		// selectable only if it isn't selected.
-		return (isAnswerSelected(answerIndex) == false) || ((answer != null) && ((answer.xPos == null) && (answer.xFallback == null)));
+		return (isAnswerSelected(answerIndex) == false) || ((answer != null) && (placedX(answer) == null));
 	}
 
 	@Override
@@ -143,26 +142,16 @@
 	@Override
 	public int[] getAnswerDimensions(int answerIndex) {
 		if (questionType == 17) {
-			Answer[] answers = this.answerTable.answers;
-			Answer answer = answerIndex >= answers.length ? null : answers[answerIndex];
+			Answer answer = layoutAnswerAt(answerIndex);
 
 			int defaultAnswerItemY = getDefaultAnswerItemY();
 			int defaultAnswerItemWidth = getDefaultAnswerItemSize();
 			int defaultAnswerItemHeight = getDefaultAnswerItemSize();
 
-			int answerItemX;
-			Integer xPos;
-
 			// x comes from xPos, else from xFallback, else from the default item Y value, which is
 			// also the default handed to toPixels.
-			if ((answer != null) && (xPos = answer.xPos) != null) {
-				answerItemX = ByteUtils.toPixels(xPos, this.pxUnits, defaultAnswerItemY);
-			} else {
-				answerItemX = defaultAnswerItemY;
-				if ((answer != null) && ((xPos = answer.xFallback) != null)) {
-					answerItemX = ByteUtils.toPixels(xPos, this.pxUnits, defaultAnswerItemY);
-				}
-			}
+			Integer xPos = placedX(answer);
+			int answerItemX = xPos != null ? ByteUtils.toPixels(xPos, this.pxUnits, defaultAnswerItemY) : defaultAnswerItemY;
 
 			// Width and y fall back to the default item size both inside toPixels and when the
 			// index is past the end of the answers.
@@ -175,6 +164,25 @@
 		return super.getAnswerDimensions(answerIndex);
 	}
 
+	private Answer layoutAnswerAt(int index) {
+		// Reads answerTable.answers, the array the layout and selection methods work on, and
+		// yields null past the end.
+		return elementAt(this.answerTable.answers, index);
+	}
+
+	/** The answer's own x value, xPos before xFallback; null when it has neither or is null. */
+	private static Integer placedX(Answer answer) {
+		if (answer == null) {
+			return null;
+		}
+
+		return answer.xPos != null ? answer.xPos : answer.xFallback;
+	}
+
+	private static Answer elementAt(Answer[] answers, int index) {
+		return index >= answers.length ? null : answers[index];
+	}
+
 	@Override
 	public boolean isInitialized() {
 		// Initialized exactly while canAddAnswer holds.
@@ -229,8 +237,7 @@
 	private Answer entryAt(int index) {
 		// Reads answerTable.items, not answerTable.answers used by the layout methods above, and
 		// yields null past the end.
-		Answer[] items = this.answerTable.items;
-		return index >= items.length ? null : items[index];
+		return elementAt(this.answerTable.items, index);
 	}
 
 	/** The screen that a chosen answer goes back to. */
